The add-device list screen carries several of its steps twice. Opening a tapped device is written out in two identical branches. Dropping devices the baby already has and showing the rest is written out once for query results and again for a list passed in directly. The two factory methods repeat each other as well. A fix to one copy can easily miss the other. Filtering also removes entries from the list the screen is handed, which surprises whoever supplied it. Each step should exist once, and supplied lists should stay untouched. What users see must not change.

The tap handler reads the item's flag and compares it with one constant, which suggests that two kinds of device are treated differently. They are not. Both branches reassign the icon, set the prefix and the baby name, build an Intent for ConnectActivity with type 2, the item and the baby, and start it. The comment above them even says so. Anyone who adds an extra has to add it twice or create a difference nobody intended.

The same thing happens on the receiving side. setDeviceList and apply each clear the first group's list, walk devicess in an outer loop and the incoming list in an inner loop, remove matches through an iterator, add what remains, stop the refresh and redraw. Apart from the names of the local variables and the cursor parameter, which setDeviceList does not read, they do the same job. The rule for which devices count as already present is therefore kept in two places.

That filter has a side effect as well. Because it calls iterator.remove() on the incoming list, the object supplied by the presenter or by a caller of apply comes back shorter. If that list does not support removal, the call fails with an UnsupportedOperationException as soon as one entry matches. Nothing about showing rows requires this, since the adapter has its own list to fill.

A concrete case makes it plain. Suppose devicess holds ids 4 and 7 followed by an add row, and groupList holds 4, 5 and 9. Under the present lines the outer loop takes id 4 and removes the first entry of groupList, takes id 7 and removes nothing, then skips the add row because isAdd() is true. The adapter list receives 5 and 9, and groupList itself now also holds only 5 and 9.

With the new lines the adapter list is cleared and each incoming entry is checked in turn. Entry 4 matches and is passed over, while 5 and 9 match neither 4 nor 7 and are added. The screen shows 5 and 9 in the same order as before, but groupList still holds 4, 5 and 9 afterwards. That is the one difference a supplier of the list can notice, and it is the wanted one.

I put the shared work in showDevices and the membership question in isAlreadyAdded. Both public methods keep their signatures and delegate, so setDeviceList still satisfies the callback and apply is still there for anyone calling it directly. I could have let apply call setDeviceList with a null cursor, but then a plain entry point would depend on a callback whose cursor means nothing to it. A private method that both use says more clearly what is shared.

For the filter I considered collecting the known ids into a HashSet first. It would cut the number of comparisons, but these are lists of devices for one baby, which are probably short. It would also change the treatment of a missing id: today a non-add entry without an id fails on devices.getId().equals, whereas a set would quietly accept null and match it against other nulls. Keeping the same equals call inside a simple loop keeps the comparison exactly as it is.

The order of checks matters too. isAdd() is tested before the id is touched, because an add row has no id, and I keep that short circuit. Returning at the first match is equivalent to the present behaviour: once an entry has been removed by one device, later devices never see it. If devicess is null, everything is shown, as now, and if it is empty the loop simply finds nothing, so the separate size test is no longer needed.

The tail of the two methods moves along unchanged. applyXrv can be null once the view has been unbound, so the null test before stopRefresh and setLoadComplete has to survive, and the redraw still happens outside that test. The comment in onDestroyView currently says that setDeviceList and apply make this check. Since the check will live in showDevices, that sentence has to be corrected with it.

For the tap, openConnect takes the item and performs the steps of the former branches once, in the same order. Under the present lines an item whose flag equals the constant and one whose flag is null both end up starting ConnectActivity with type 2, since the constant is on the left of equals. Under the new lines both take the only path and carry the same extras. Reading the flag serves no purpose after that, so it goes.

One line in there looks pointless: setting the icon to the value its own getter returns. I keep it. It is probably a plain reassignment, but whether Apply does anything in that getter or setter still has to be checked, and this is not the place to gamble on it. The baby is still needed at that moment, because getBabyName() is called on it directly, so a tap without a baby fails just as it does now.

The factories are the last pair. The form without a baby repeats the type and devices arguments and merely omits one. Delegating to the three-argument form with null means the bundle holds a null entry under baby instead of no entry, and reading it back with getSerializable gives null in either case. ApplyDeviceFragment uses the three-argument form with type 1, its own adapter's rows and the baby, and that call is untouched. Because devices there is another screen's live list, it is good that the filter only ever reads devicess.

The Iterator import has no remaining purpose once both loops are gone, so it should leave with them. No new import is needed, since the enhanced for loop covers everything. The documentation on setDeviceList and apply must change as well, because both currently state that the incoming list is modified.

A test should pin the 4, 7 and add-row case through both setDeviceList and apply, expecting rows 5 and 9 each time and an incoming list that still has three entries. It should also pass an unmodifiable list containing a match, which fails today and should simply display. Further cases worth holding are a null devicess, where every entry appears, a call after the view is unbound, where the refresh view is left alone, and two taps with different flags, which should produce intents with equal extras.

@@ -39,7 +39,6 @@
 import com.bridatix.xxmily.ui.custom.RefreshViewHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,30 +88,7 @@
         applyAdapter.setItemOnclickListener(new ApplyAdapter.OnApplyClickListener() {
             @Override
             public void onClick(Context mContext, Apply item) {
-                // Both branches, MILY flag or not, do the same: set the image prefix and baby
-                // name, then start ConnectActivity with the item and the baby.
-                String flag = item.getFlag();
-                String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-                if("MILY".equals(flag)){//添加设备Mily
-                    item.setIconImg(item.getIconImg());
-                    item.setPrefix(prefix);
-                    item.setBabyName(baby.getBabyName());
-                    Intent intent = new Intent(_mActivity, ConnectActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("apply", item);
-                    intent.putExtra("baby", baby);
-                    _mActivity.startActivity(intent);
-                }else {
-                    item.setIconImg(item.getIconImg());
-                    item.setPrefix(prefix);
-                    item.setBabyName(baby.getBabyName());
-                    Intent intent = new Intent(_mActivity, ConnectActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("apply", item);
-                    intent.putExtra("baby", baby);
-                    _mActivity.startActivity(intent);
-                }
-
+                openConnect(item);
             }
 
             @Override
@@ -173,6 +149,22 @@
         });
     }
 
+    /**
+     * Opens ConnectActivity for a tapped device, whatever its flag. The image prefix and the
+     * baby's name are set on the item first, because the item itself travels as the "apply"
+     * extra.
+     */
+    private void openConnect(Apply item) {
+        item.setIconImg(item.getIconImg());
+        item.setPrefix(SPStaticUtils.getString("IMAGES_PREFIX"));
+        item.setBabyName(baby.getBabyName());
+        Intent intent = new Intent(_mActivity, ConnectActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("apply", item);
+        intent.putExtra("baby", baby);
+        _mActivity.startActivity(intent);
+    }
+
     private void initView() {
         initApply();
     }
@@ -201,8 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, applyXrv is null, which setDeviceList and apply check before stopping the
-        // refresh.
+        // After this, applyXrv is null, which showDevices checks before stopping the refresh.
         unbinder.unbind();
     }
 
@@ -215,29 +206,44 @@
     @Override
     public void setDeviceList(List<Apply> groupList, String cursor) {
         // cursor is not read. Example: devicess ids 4 and 7 plus an add row, groupList ids 4, 5
-        // and 9, leaves rows 5 and 9; groupList itself is changed by iterator.remove().
-        List<Apply> applyList = applyAdapter.getFirstGroup().getList();
-        applyList.clear();
-        Iterator<Apply> iterator;
-        if(devicess != null&&devicess.size()>0){
-            for(Apply devices:devicess){
-                iterator = groupList.iterator();
-                while (iterator.hasNext()){
-                    Apply apply = iterator.next();
-                    // Compares ids with equals. The add row at the end of the bound list has no
-                    // id and is skipped.
-                    if(!devices.isAdd() && devices.getId().equals(apply.getId())){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        applyList.addAll(groupList);
+        // and 9, shows rows 5 and 9; groupList itself keeps all three entries.
+        showDevices(groupList);
+    }
+
+    /**
+     * Replaces the shown rows with those entries of list that the caller does not show yet, in
+     * their given order, and ends a running pull-down refresh. list is only read.
+     */
+    private void showDevices(List<Apply> list) {
+        List<Apply> shownList = applyAdapter.getFirstGroup().getList();
+        shownList.clear();
+        for (Apply apply : list) {
+            if (!isAlreadyAdded(apply)) {
+                shownList.add(apply);
+            }
+        }
         if (applyXrv != null) {
             applyXrv.stopRefresh();
             applyXrv.setLoadComplete(false);
         }
         applyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the caller's list has a device with the same id as apply.
+     */
+    private boolean isAlreadyAdded(Apply apply) {
+        if (devicess == null) {
+            return false;
+        }
+        for (Apply devices : devicess) {
+            // Compares ids with equals. The add row at the end of the bound list has no id and
+            // is skipped.
+            if (!devices.isAdd() && devices.getId().equals(apply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateApply() {
@@ -251,30 +257,11 @@
         mPresenter.queryNotAddDeviceByBaby(Math.toIntExact(devicess.get(0).getId()));
     }
     /**
-     * Repeats setDeviceList's filter-and-show steps for a list passed directly without a cursor;
-     * list is modified in place.
+     * Shows a list passed directly, without a cursor, in the same way as setDeviceList; list is
+     * not modified.
      */
     public void apply(final List<Apply> list) {
-        List<Apply> deviceList = applyAdapter.getFirstGroup().getList();
-        deviceList.clear();
-        Iterator<Apply> iterator;
-        if(devicess != null&&devicess.size()>0){
-            for(Apply devices:devicess){
-                iterator = list.iterator();
-                while (iterator.hasNext()){
-                    Apply apply = iterator.next();
-                    if(!devices.isAdd() && devices.getId().equals(apply.getId())){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        deviceList.addAll(list);
-        if (applyXrv != null) {
-            applyXrv.stopRefresh();
-            applyXrv.setLoadComplete(false);
-        }
-        applyAdapter.notifyDataSetChanged();
+        showDevices(list);
     }
 
 
@@ -309,12 +296,7 @@
      * ApplyDeviceFragment uses the three-argument form below.
      */
     public static ApplyDeviceToolBarFragment instance(int type, ArrayList<Apply> devices){
-        ApplyDeviceToolBarFragment fragment = new ApplyDeviceToolBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("devices", devices);
-        fragment.setArguments(bundle);
-        return fragment;
+        return instance(type, devices, null);
     }
 
     /**
